An operation that reuses a destination has to point it at its own session, and the base class offers only a plain setter for that. The rule that sessions over one connection count as the same is out of callers' reach, so they compare sessions in their own ways. The setter also accepts a session of the wrong domain, and the later domain check fails with the unfit session already in place. Callers should be able to ask whether a destination already uses a session, and to move it safely: no replacement when the connection is shared, and the old session kept on refusal. Existing calls must behave as before.

The base class already holds a clear idea of what makes two sessions the same. getEqualityAsset maps a JmsSessionAsset to its connection asset and leaves anything else alone, and the session spec's equality is documented in those terms. That idea is private, though. Someone holding a destination and a candidate session can read the current session and overwrite it, but cannot ask whether the two already amount to the same thing.

The effect shows in the operations. AbstractJmsOperation compares the destination's session with its own by identity before calling setSessionAsset, while JmsSendOperation uses equals for the same decision. Neither asks the question in the terms this class uses, and the two can disagree with each other. The decision belongs with the destination, which knows the rule.

The second half of the problem is ordering. setSessionAsset stores its argument and does nothing else. checkSessionDomain looks only at getSessionAsset(), so a session can be tested for fit only after it has become the destination's session. When the check throws, the destination is left holding a session it has just been told it cannot work with, and the previous one is lost unless the caller saved it.

So I want two public operations. usesSession answers the question, and switchSessionAsset acts on the answer: it returns false and leaves everything alone when the session is already in use, and otherwise checks the candidate, stores it and returns true. The boolean matters because a caller that reports or reacts to a change of session can tell whether one took place.

The obvious alternative is to put the check into setSessionAsset itself. I reject that for compatibility. The setter takes no AssetContext, which the check needs to name the assets in its message, and it declares no checked exception, so callers that use it today would stop compiling. It would also change what a plain set means for code that configures a destination long before anything runs. The setter stays a setter.

Another route is to store the candidate, call the existing check and put the old session back in a catch block. That works but leaves a window in which the destination carries the wrong session, and it relies on every failure path restoring it. Checking before storing is simpler. For that the check has to take the session as an argument, so its body moves into a private checkDomain, and checkSessionDomain(context) passes getSessionAsset() to it. Subclasses keep the protected method with its signature unchanged.

While moving the body I keep its decisions exactly. COMMON is asked first, and the topic or queue domain is asked only if COMMON is refused, because the short-circuit is preserved. A session that is not a JmsDomainAwareAsset, null included, passes without being asked anything. The two resource keys stay with their cases, str.0 for a topic and str.1 for a queue, with the same two names as arguments. The gain in that part is only that the repeated casts collapse into one local variable.

Take a queue destination whose session S1 runs over connection C, and offer it S2, another JmsSessionAsset over C. With the present setter, S2 simply replaces S1. With switchSessionAsset, both sessions map to C, the call returns false and getSessionAsset() still gives S1. Now offer it a domain aware session P that refuses both COMMON and POINT_TO_POINT. Today setSessionAsset(P) followed by checkSessionDomain throws the str.1 message and the destination is left with P. Through the new method the same message is thrown, but the destination still holds S1.

The awkward case is a JmsSessionAsset that has no connection yet. getEqualityAsset returns null for it, the same value it returns for no session at all. Reusing the spec's rule as it stands would make an unconfigured session look like none, and two different unconfigured sessions look alike, so a switch between them would silently do nothing. usesSession therefore falls back to comparing the assets by identity when the current session maps to null. That fallback also gives null a sensible meaning: it matches only a destination without a session, so switching to null clears a session once and then reports no change. I leave the spec's equality alone, since other comparisons probably rest on it, and say in its comment where the two differ.

There is one side effect to be honest about. The check works by calling setRuntimeDomain, so a candidate that is accepted has had that domain set before it is stored. This is no different from what checkSessionDomain does to a stored session, but now it happens to an asset the destination does not yet own, so the method comment mentions it. When the session is already in use no domain is asked for at all, which means a false result is not a statement that the current session fits. Subclasses that need that assurance still have checkSessionDomain.

Tests should pin down the return value together with the session held afterwards. The useful cases are a different session over the same connection, a session over another connection, a refused session for a topic and for a queue, null with and without a current session, and two distinct sessions lacking a connection. A domain aware stub that records its calls can confirm that COMMON comes first, that the second domain is asked only after a refusal, and that nothing is asked when the session is already in use.

The operations that make their own comparisons are not touched here. Moving them over is a separate decision, because keeping an existing session that shares the connection differs from the identity test in AbstractJmsOperation, and whether anything there depends on the exact session asset still has to be checked. Until then the two new methods are purely additional, and the comments on the class, the spec and getEqualityAsset describe how they relate to the rule that was already there.

@@ -1,8 +1,9 @@
 /*
  * Base for destination assets that depend on a session asset. It holds the session as a spec and
  * checks that the session's domain fits a topic or a queue. The session spec's equality compares
- * the connection behind a JmsSessionAsset rather than the session asset itself. Runtime open and
- * close for the destination do nothing.
+ * the connection behind a JmsSessionAsset rather than the session asset itself. A destination can be
+ * switched to another session in one step, which keeps a session that is already in use and refuses
+ * one of the wrong domain. Runtime open and close for the destination do nothing.
  */
 package com.obvelor.lisa.messaging.asset;
 
@@ -22,6 +23,9 @@
 /**
  * Base class for JMS destinations that depend on a session asset. Two destinations are considered to use the same
  * session when their sessions share the same connection asset.
+ * <p>
+ * Code that reuses a destination with its own session should call {@link #switchSessionAsset}, which follows the same
+ * rule and checks the domain first. {@link #setSessionAsset} stores whatever it is given.
  */
 public abstract class AbstractJmsSessionDestinationAsset extends AbstractJmsDestinationAsset implements RuntimeAsset<Destination> {
     @NonNls
@@ -31,7 +35,8 @@
      * Two session specs are equal when getEqualityAsset maps their values to equal assets. So two
      * JmsSessionAsset values with the same connection asset count as the same session, and other
      * assets are compared directly. Two null values are also equal, and the hash follows the same
-     * mapping.
+     * mapping. A JmsSessionAsset without a connection therefore equals an empty spec here, while
+     * usesSession keeps the two apart.
      */
     private static final SpecAsset<Session> ASSET_SPEC_SESSION = new SpecAsset<Session>(JmsAssetConstants.ASSET_SPEC_SESSION) {
         public boolean equals(Object o) {
@@ -64,14 +69,26 @@
      * always passes.
      */
     protected void checkSessionDomain(final AssetContext context) throws LisaException {
+        checkDomain(context, getSessionAsset());
+    }
+
+    /**
+     * Does the work of checkSessionDomain for any session, so that a candidate can be checked before
+     * it becomes the session of this destination.
+     */
+    private void checkDomain(final AssetContext context, final Asset<? extends Session> session) throws LisaException {
+        if (!(session instanceof JmsDomainAwareAsset)) {
+            return;
+        }
+
         final boolean isTopic = isTopic();
-        if (getSessionAsset() instanceof JmsDomainAwareAsset &&
-                !((JmsDomainAwareAsset) getSessionAsset()).setRuntimeDomain(JmsDomain.COMMON) &&
-                !((JmsDomainAwareAsset) getSessionAsset()).setRuntimeDomain(isTopic ? JmsDomain.PUB_SUB : JmsDomain.POINT_TO_POINT)) {
+        final JmsDomainAwareAsset domainAware = (JmsDomainAwareAsset) session;
+        if (!domainAware.setRuntimeDomain(JmsDomain.COMMON) &&
+                !domainAware.setRuntimeDomain(isTopic ? JmsDomain.PUB_SUB : JmsDomain.POINT_TO_POINT)) {
             if (isTopic) {
-                throw new LisaException(ModuleMessaging.resources.get("autogen.messaging.builder.AbstractJmsOperation.str.0", AssetUtils.getAssetName(context, getSessionAsset()), AssetUtils.getAssetName(context, this)), null);
+                throw new LisaException(ModuleMessaging.resources.get("autogen.messaging.builder.AbstractJmsOperation.str.0", AssetUtils.getAssetName(context, session), AssetUtils.getAssetName(context, this)), null);
             } else {
-                throw new LisaException(ModuleMessaging.resources.get("autogen.messaging.builder.AbstractJmsOperation.str.1", AssetUtils.getAssetName(context, getSessionAsset()), AssetUtils.getAssetName(context, this)), null);
+                throw new LisaException(ModuleMessaging.resources.get("autogen.messaging.builder.AbstractJmsOperation.str.1", AssetUtils.getAssetName(context, session), AssetUtils.getAssetName(context, this)), null);
             }
         }
     }
@@ -96,8 +113,39 @@
     }
 
     /**
+     * Tells whether this destination already uses the given session. Sessions over the same
+     * connection asset count as one. A JmsSessionAsset without a connection matches only itself, and
+     * null matches only a destination that has no session.
+     */
+    public boolean usesSession(final Asset<? extends Session> session) {
+        final Asset<? extends Session> current = getSessionAsset();
+        final Asset<?> currentSource = getEqualityAsset(current);
+        if (currentSource == null) {
+            return current == session;
+        }
+        return currentSource.equals(getEqualityAsset(session));
+    }
+
+    /**
+     * Points this destination at the given session unless it already uses it. The domain of the new
+     * session is set and checked as in checkSessionDomain before the session is stored, so the
+     * current session stays in place when the exception is thrown. A session already in use is not
+     * checked again.
+     *
+     * @return true if the session asset was replaced, false if the current one was kept
+     */
+    public boolean switchSessionAsset(final AssetContext context, final Asset<? extends Session> session) throws LisaException {
+        if (usesSession(session)) {
+            return false;
+        }
+        checkDomain(context, session);
+        setSessionAsset(session);
+        return true;
+    }
+
+    /**
      * Maps a JmsSessionAsset to its connection asset and returns any other asset, or null,
-     * unchanged.
+     * unchanged. The result is also null for a JmsSessionAsset that has no connection.
      */
     private static Asset<?> getEqualityAsset(Asset<?> sessionAsset) {
         return sessionAsset instanceof JmsSessionAsset ? ((JmsSessionAsset) sessionAsset).getConnectionAsset() : sessionAsset;
